The main menu says almost nothing when its setup is wrong. A table row without a label quietly gets the fallback text, a row its type keeps out of the list just disappears, and a command with no screen does nothing. A missing row table or a bad icon frame ends in a bare exception that does not name the row. Please have the menu write a short message to standard error in each of these cases, giving the row, type or frame involved. Ordinary openings should stay quiet, and the menu's behaviour and exceptions should not change.

The menu is built from entryTypes, where column 0 gives the command and label type and column 1 gives an index into frames. Several things have to agree for a row to work: the table must exist, the label array must reach the type, the frame must be loaded, and the command switch must have a case for the type. When one of them is off, the present code either carries on without comment or throws from an expression that mentions no row. The cause is hard to trace back from either symptom.

The earliest failure is the loop header, which reads entryTypes.length. clearStatics sets entryTypes to null, so building the menu before the table is set up again gives a NullPointerException there. It also sets frames to null, so a similar exception can come from the icon lookup if only the table is restored. Two different setup mistakes therefore look much alike, and a sentence written just before each one tells them apart.

Inside the loop I want two checks on a row that has been accepted. A type outside menuEntryLabels already gets Strings.fallbackLabel, which is sensible on screen but hides the gap, so I report the type and the array length. The icon lookup gets separate wording for a null frames array, an index outside it, and a slot that holds null. The last one is worth having because the present lookup hands a null straight to setIcon, and any trouble from that probably shows up later, when the item is drawn.

Rows that are rejected need more care. The comment above the test says type 6 needs a non-empty party and type 10 an active task, so leaving those two out is ordinary play. Reporting them would produce a line each time a player without a party opens the menu, and real faults would be lost among them. I therefore stay silent for 6 and 10 and report any other type that fails the test, since such a row probably can never appear and is most likely a table mistake.

The switch has no default, so a command without a case simply falls out of it. For a menu item that is confusing, because the tap appears to be accepted and no screen opens. A default branch that reports the type and screenId is enough. It opens nothing and throws nothing, so the result for the caller is the same as now. Whether anything deliberately sends this menu a command it does not handle still has to be checked; if so, that would show up as an extra line.

Take a row {1, 20} with 14 loaded frames. Under the present lines, frames[20] throws an ArrayIndexOutOfBoundsException that gives the index but not the row. With the new lines, standard error first gets "MainMenu: row 3 needs icon frame 20 but frames has 14 entries", supposing the row is the fourth, and then the same exception follows from the same lookup. Take command 14 next: today the switch does nothing at all, and afterwards it still opens nothing but writes "MainMenu: no screen for command 14 (screenId 0)" when screenId is 0.

I considered skipping a bad row, or returning early when the table is null, and decided against both. They would turn a loud failure into a menu that is partly or wholly empty, which is a change of behaviour and not a diagnostic. I also keep the messages out of drawing and scrolling, where a lasting fault would repeat on every frame. One small private method writing to System.err gives every line the same prefix and needs no import or new dependency.

A test should capture System.err and check that a sound table, with frames loaded and labels covering its types, prints nothing, including when the party is empty. It should then cover each fault separately: null table, null frames, index one past the end, null slot, label fallback, a rejected type other than 6 or 10, and an unknown command. For the faults that throw today, it should also pin that the exception still arrives after the message.

@@ -63,6 +63,10 @@
         // In key mode the first row starts selected; in pointer mode nothing is highlighted.
         this.selectedIndex = Game.isKeyMode() ? 0 : -1;
         super.items = new ObjectList();
+        if (MainMenu.entryTypes == null) {
+            // The loop below still fails on the null table; this line says why.
+            MainMenu.reportMenuProblem("entryTypes is null, initStatics must run before the menu is built");
+        }
         int i = 0;
         while (i < MainMenu.entryTypes.length) {
             // Type 6 needs a non-empty party and type 10 needs an active task; every other type in
@@ -72,8 +76,26 @@
                 // Types outside the range of menuEntryLabels get the fallback label instead of an
                 // out-of-range index.
                 MenuItem mi = new MenuItem(MainMenu.entryTypes[i][0] < 0 || MainMenu.entryTypes[i][0] >= Strings.menuEntryLabels.length ? Strings.fallbackLabel : Strings.menuEntryLabels[MainMenu.entryTypes[i][0]], MainMenu.entryTypes[i][0], this);
-                mi.setIcon(frames[MainMenu.entryTypes[i][1]]);
+                int type = MainMenu.entryTypes[i][0];
+                if (type < 0 || type >= Strings.menuEntryLabels.length) {
+                    MainMenu.reportMenuProblem("row " + i + " has type " + type + " but menuEntryLabels has " + Strings.menuEntryLabels.length + " entries, using the fallback label");
+                }
+                // A bad frame is only reported here; the lookup below behaves as it would without
+                // the report.
+                int frame = MainMenu.entryTypes[i][1];
+                if (frames == null) {
+                    MainMenu.reportMenuProblem("row " + i + " needs icon frame " + frame + " but frames is null");
+                } else if (frame < 0 || frame >= frames.length) {
+                    MainMenu.reportMenuProblem("row " + i + " needs icon frame " + frame + " but frames has " + frames.length + " entries");
+                } else if (frames[frame] == null) {
+                    MainMenu.reportMenuProblem("row " + i + " needs icon frame " + frame + " but that frame is null");
+                }
+                mi.setIcon(frames[frame]);
                 super.items.add(mi);
+            } else if (MainMenu.entryTypes[i][0] != 6 && MainMenu.entryTypes[i][0] != 10) {
+                // Types 6 and 10 are left out in normal play when their condition fails, so only
+                // other types are reported.
+                MainMenu.reportMenuProblem("row " + i + " left out, type " + MainMenu.entryTypes[i][0] + " is not allowed in the menu");
             }
             ++i;
         }
@@ -164,6 +186,10 @@
             }
             case 10: {
                 Game.screens.taskScreen.show();
+                break;
+            }
+            default: {
+                MainMenu.reportMenuProblem("no screen for command " + type + " (screenId " + screenId + ")");
                 break;
             }
         }
@@ -297,6 +323,14 @@
         this.updateFocus();
     }
 
+    /**
+     * Writes one line to standard error about a faulty table row, a missing resource or an
+     * unhandled command. Not meant for per-frame code, where a lasting fault would flood the output.
+     */
+    private static void reportMenuProblem(String problem) {
+        System.err.println("MainMenu: " + problem);
+    }
+
     public static void clearStatics() {
         MainMenu.instance = null;
         MainMenu.frames = null;
